The two unlock rows in the zone screen can show the wrong text while a reward ad is loading. If someone taps the row for group 2 and then the one for group 3 during the same load, both rows keep saying the ad is loading, though only the latest tap is served. Leaving the screen and returning mid-load makes both rows offer the ad again, and then one may pop up unannounced. Only the most recently tapped row should read as loading, for as long as the load runs; the other should offer the ad. Each result must belong to the latest tap.

The unlock flow has one shared RewardVideoManager and two rows that can ask it for an ad. The manager holds a single loadListener, showResultListener, showListener and rewardListener, and each accepted tap replaces all four. So at any moment exactly one row is being served, the one tapped last. The labels do not follow that rule: they are set to loading where the tap is handled, and nothing there puts the other row back.

Take a tap on the group 2 row at 10000 ms with no ad available and no load running. unlockTask2Text gets loading_ads and loadAd starts. A tap on the group 3 row at 16000 ms is accepted, since 6000 is above 5000. If the load is still running, the last branch sets unlockTask3Text to loading_ads and the listeners move to task 3. Now both labels read loading_ads, but RewardLoadCallback holds only unlockTask3Text, so whatever the load brings, the group 2 label is left behind.

The opposite mistake happens on return. onHiddenChanged with hidden false, and the visible branch of onResume, both write watch_to_unlock into the two labels without asking whether a load is under way. Someone who taps the group 2 row, switches away and comes back mid-load sees an offer to watch. adPaused is false again by then, and RewardLoadCallback shows the ad whenever the fragment is not paused and has an activity. The ad then appears over a screen that says nothing is happening.

Both faults have one cause: the fragment does not remember which row the current load serves. I want a small field, pendingUnlockTask, holding the task number of the last accepted tap and starting at 0. It is set right next to the four listener assignments, so it always agrees with what those listeners carry. The labels can then be worked out from that number and manager.loading, which showRewardForTask already reads.

With that in place, the 16000 ms tap sets pendingUnlockTask to 3 and calls setUnlockLabels(3): the group 3 label gets loading_ads and the group 2 label gets watch_to_unlock. For the return case, restoreUnlockLabels sees loading true and pendingUnlockTask 2, and keeps loading_ads on the group 2 row. If the load has ended in the meantime it passes 0 and both rows read watch_to_unlock, which is what returning gives today, so a leftover failure text is still cleared.

A simpler idea is to drop the label writes from onHiddenChanged and onResume. That leaves old failure text on the row after a return, and it does nothing for the double loading text. Another is to ignore a tap on the second row while a load runs. That would reverse the present rule that the latest tap wins, and would leave the user with a dead button. I prefer to keep the rule and make the text honest about it.

The order inside showRewardForTask deserves a fix for the same reason. At present showAd and loadAd are called first and the listeners are assigned afterwards. If the manager reads a listener during either call, it finds the one from the previous tap, or none at all on the first. For a reward that would mean the wrong group. I have not established whether the manager does this, but assigning the listeners first closes the gap whichever way it behaves, as long as loadAd does not clear them on entry, which still has to be checked.

The same order matters for the text. The loading label has to be written before loadAd, as it is now, so that a failure reported straight away overwrites it and is not itself overwritten. That is why setUnlockLabels takes the loading row as an argument: before loadAd runs, manager.loading is still false, so a helper that only looked at that flag would choose the wrong text. restoreUnlockLabels is the thin variant for the lifecycle methods, where the flag is already settled.

One visible side effect is worth stating. When a tap starts a load or joins one, the other row now always goes to watch_to_unlock, so a failure text sitting there from an earlier attempt disappears at that point and not only on the next return. I think that is right, since the old failure says nothing about the new load. The branch for an available ad writes no label now and I leave it so.

pendingUnlockTask is never reset to 0, which I considered. If the manager starts a further load by itself, the listeners from the last tap are probably still installed, so a success would still lead to an ad for that row. Calling that row loading is then accurate. Resetting the number in one of the lifecycle methods would bring back the very case I want to fix, because leaving mid-load passes through them.

The signature of showRewardForTask stays, and the label passed in still goes to RewardLoadCallback and RewardStatusTextCallback. The two numbers the helper knows are 2 and 3, the only groups with an unlock label. The getActivity() check around loadAd stays in front of the label write, so a detached fragment still does not reach getString on that path. MainActivity creates the fragment with the empty constructor, and a plain int field does not disturb that.

A test should pin down four things. Tapping row 2 and then row 3 more than 5000 ms later, with loading true, leaves loading_ads only on row 3. Hiding and showing during that load keeps it there, and so does a stop and resume. The same return with loading false gives watch_to_unlock on both. Finally, a fake manager that calls its loadListener from inside loadAd must reach the callback of the current tap, with any failure text still on the label afterwards.

@@ -6,7 +6,8 @@
  * installs four callbacks on the shared RewardVideoManager, and UnlockTaskAction calls back into
  * setTaskUnlocked, which writes through taskRepository and completions, so refreshTaskProgress
  * must have run first. adPaused, kept by the lifecycle methods, decides whether an ad may be
- * shown.
+ * shown. pendingUnlockTask names the group those callbacks serve, and the unlock labels are
+ * derived from it, so only the row of the latest tap reads as loading.
  */
 package app.info;
 
@@ -60,6 +61,13 @@
      * no ad while it is set.
      */
     public boolean adPaused = false;
+
+    /**
+     * Task number of the last accepted unlock tap, the one the manager's listeners serve; 0 until
+     * the first tap. restoreUnlockLabels uses it to find the row a running load belongs to.
+     */
+    public int pendingUnlockTask = 0;
+
   /**
    * Raw list of breath records, reloaded by refreshTaskProgress and passed to every repository
    * query and unlockGroup call.
@@ -120,14 +128,13 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Hiding pauses ad display; showing again resets both unlock labels, clearing any loading
-        // or failure text the callbacks left.
+        // Hiding pauses ad display; showing again restores both unlock labels, clearing any failure
+        // text the callbacks left but keeping the loading text of a load that still runs.
         if (hidden) {
             adPaused = true;
         } else {
             adPaused = false;
-            unlockTask2Text.setText(getString(R.string.watch_to_unlock));
-            unlockTask3Text.setText(getString(R.string.watch_to_unlock));
+            restoreUnlockLabels();
         }
     }
 
@@ -142,8 +149,8 @@
             // Group states are reloaded from the repository on each visible resume, so records
             // changed while away are reflected.
             refreshTaskProgress();
-            unlockTask2Text.setText(getString(R.string.watch_to_unlock));
-            unlockTask3Text.setText(getString(R.string.watch_to_unlock));
+            // A load started before leaving may still be running; its row keeps the loading text.
+            restoreUnlockLabels();
         }
     }
 
@@ -200,6 +207,15 @@
             lastAdRequestTime = System.currentTimeMillis();
             RewardVideoManager manager = RewardVideoManager.RewardVideoHolder.instance;
 
+            // Listeners are replaced on every accepted tap, even when no ad is shown, so all four
+            // hold the label and task number of the latest tap. They are set before showAd and
+            // loadAd, so no result of this tap can reach the listeners of an earlier one.
+            pendingUnlockTask = taskNumber;
+            manager.loadListener = new RewardLoadCallback(this, unlockTextView);
+            manager.showResultListener = new RewardStatusTextCallback(this, unlockTextView);
+            manager.showListener = new RewardEarnedCallback(taskNumber);
+            manager.rewardListener = new UnlockTaskAction(this, taskNumber);
+
             // Three cases: an available ad is shown, no load running starts one, and a running
             // load only updates the label.
             if (manager.isAdAvailable()) {
@@ -209,24 +225,39 @@
                     manager.showAd(getActivity());
                 }
             } else if (!manager.loading) {
-                // The loadListener assigned below handles the result of this load, either showing
-                // the ad or setting the label.
+                // The loadListener assigned above handles the result of this load, either showing
+                // the ad or setting the label. The loading text goes first, so a failure reported
+                // from within loadAd is not overwritten.
                 if (getActivity() != null) {
-                    unlockTextView.setText(getString(R.string.loading_ads));
+                    setUnlockLabels(taskNumber);
                     manager.loadAd(getActivity());
                 }
             } else {
-                // A load is already running, so no second loadAd is issued; only the label
-                // changes.
-                unlockTextView.setText(getString(R.string.loading_ads));
-            }
-
-            // Listeners are replaced on every accepted tap, even when no ad was shown, so all four
-            // hold the label and task number of the latest tap.
-            manager.loadListener = new RewardLoadCallback(this, unlockTextView);
-            manager.showResultListener = new RewardStatusTextCallback(this, unlockTextView);
-            manager.showListener = new RewardEarnedCallback(taskNumber);
-            manager.rewardListener = new UnlockTaskAction(this, taskNumber);
+                // A load is already running, so no second loadAd is issued; it now serves this
+                // row, and the other row goes back to offering the ad.
+                setUnlockLabels(taskNumber);
+            }
+        }
+    }
+
+    /**
+     * Gives the unlock label of loadingTask the loading text and the other one the watch text; 0
+     * gives both the watch text.
+     */
+    public final void setUnlockLabels(int loadingTask) {
+        unlockTask2Text.setText(getString(loadingTask == 2 ? R.string.loading_ads : R.string.watch_to_unlock));
+        unlockTask3Text.setText(getString(loadingTask == 3 ? R.string.loading_ads : R.string.watch_to_unlock));
+    }
+
+    /**
+     * Sets both unlock labels when the fragment becomes visible again: the row of the latest tap
+     * reads as loading while a load runs, otherwise both rows offer the ad.
+     */
+    public final void restoreUnlockLabels() {
+        if (RewardVideoManager.RewardVideoHolder.instance.loading) {
+            setUnlockLabels(pendingUnlockTask);
+        } else {
+            setUnlockLabels(0);
         }
     }
 
